Stored rights records can only be removed one media item at a time, and a media item that cannot be resolved to a content item is skipped without the caller learning of it. Let callers of the factory clear the records of several media items in a single call and get back the items that could not be resolved, so that a bulk clean-up knows what it left behind. Single-item removal must keep behaving exactly as it does today.

removeMediaItemRecords takes one MediaItem, asks OpenVideoContentResolver for the matching ContentItem, and, when it gets one, builds a RightsObjectStore and removes the record under that item's id. When the resolver answers null, the method simply ends. It returns void, so a removal and a skipped item look the same from outside. For one item that is tolerable. For a clean-up over a list, the caller has to write its own loop and still cannot tell which entries were left alone.

I want a second public method on the factory that accepts a collection and returns the media items that did not resolve. Changing the return type of the existing method is not an option, because it carries @Override and its void signature comes from the interface. Adding the new operation to ProcessFactory would probably force every other implementer to follow, which is more than this need justifies. A method on the concrete class is reachable where it matters: OpenVideoServicePlugin holds its factory in a field typed OpenVideoProcessFactory, not as the interface.

A returned list of unresolved items is more useful than a count or a boolean, since the caller can retry or show exactly those entries. The parameter is a Collection with a wildcard bound, so a list or set of some MediaItem subtype is accepted too. The method gets its own name instead of overloading the existing one, which keeps the single-item and bulk calls easy to tell apart. The existing method then hands a one-element list to the new one and ignores the result, so the rule about resolving first lives in one place.

Take three items where the first resolves to a content item with id 7, the second does not resolve, and the third resolves to id 9. Today that takes three calls; the records for 7 and 9 go, and the caller learns nothing about the second item. With the new method, one call removes the same two records and returns a list holding only the second item. Passing just that second item to removeMediaItemRecords still removes nothing and still says nothing.

An empty collection yields an empty list and never builds a store. I keep building the store only after an item has resolved, and one per removal, because that is how the single-item path works now and I don't want to assume that one instance can safely serve several removals. Two media items that resolve to the same content item lead to two removals of the same id, just as two separate calls do today. If a removal throws, the exception leaves the method and later items are not processed, as in a caller's plain loop.

The class comment speaks of records for a media item, so it has to mention the bulk case, and the comment inside the method moves along with the logic it explains. Tests should pin down a mixed collection, checking both the ids removed and the order of the returned items, then an empty collection, and finally the single-item method with a resolvable and an unresolvable item, to show that its behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Creates the plugin's login, media authentication and media verification processes, and removes
- * stored rights records for a media item. Each getter builds a new process object around the
- * caller's listener without starting it, so callers call initiateProcess themselves.
+ * stored rights records for one media item or for several at once. Each getter builds a new process
+ * object around the caller's listener without starting it, so callers call initiateProcess
+ * themselves.
  */
 package com.ixletor.vstb.openvideoservice;
 
@@ -16,6 +17,11 @@
 import com.ixletor.vstb.plugin.process.plugin.mediaauthentication.MediaAuthenticationRequestProcessResponse;
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcess;
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcessResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class OpenVideoProcessFactory implements ProcessFactory {
     @Override
@@ -45,12 +51,25 @@
 
     @Override
     public final void removeMediaItemRecords(MediaItem targetItem) {
-        // The media item is first resolved to a content item; if it cannot be resolved, nothing is
-        // removed. This uses the store's no-argument constructor, unlike the per-user stores used
-        // elsewhere in this package.
-        ContentItem resolvedItem = OpenVideoContentResolver.resolveContentItem(targetItem);
-        if (resolvedItem != null) {
-            new RightsObjectStore().removeRightsObject(resolvedItem.getId());
+        // An item that cannot be resolved is skipped silently here.
+        removeAllMediaItemRecords(Collections.singletonList(targetItem));
+    }
+
+    // Removes the records of every given media item. Returns the items that could not be resolved,
+    // in the order they were given; the list is empty when all of them were resolved.
+    public final List<MediaItem> removeAllMediaItemRecords(Collection<? extends MediaItem> targetItems) {
+        List<MediaItem> unresolvedItems = new ArrayList<MediaItem>();
+        for (MediaItem targetItem : targetItems) {
+            // Each media item is first resolved to a content item; if it cannot be resolved, nothing
+            // is removed for it. This uses the store's no-argument constructor, unlike the per-user
+            // stores used elsewhere in this package.
+            ContentItem resolvedItem = OpenVideoContentResolver.resolveContentItem(targetItem);
+            if (resolvedItem != null) {
+                new RightsObjectStore().removeRightsObject(resolvedItem.getId());
+            } else {
+                unresolvedItems.add(targetItem);
+            }
         }
+        return unresolvedItems;
     }
 }
